When the wallpaper screen opens without a network, it shows the no-internet panel. It stays there even after Wi-Fi or mobile data comes back, until the user finds and taps reload. The same happens after a failed category load. A retry after the offline state also leaves the progress view hidden, so the screen looks blank while the request is out.

The screen should retry the category load on its own when a network becomes available while the panel is showing. Every load, whether automatic or tapped, should show the progress view while it waits.

In onCreate, the token request behind the category tabs is guarded by AdConfig.isNetworkAvailable. With a network, the code enqueues Tokan_Url with a WallpaperTokanCallback and hides the no_internet panel. Without one, it shows the panel and hides the progress view. The reload listener repeats that same block word for word, using WallpaperActivity.this in place of this. loadFailed, which the callback calls when the categories cannot be loaded, finds the panel by id again and puts the screen into the same offline state.

The gap is that the offline state only ends when someone taps reload. Nothing in the activity listens for connectivity. Suppose a user opens the screen in a tunnel or with airplane mode on and then reconnects. The panel keeps saying there is no internet while there is. That is the panel's whole reason for existing, so a screen that stays wrong about it is the obvious next thing to fix.

There is a second, smaller problem. The offline branch sets progressBar to GONE, and the network branch leaves it as it is, as its own comment says. Take the path offline in onCreate, then a tap on reload with the network back. The progress view is GONE from the first pass, and the panel becomes GONE on the second. For the whole request the user sees neither a spinner nor a message. The same holds after loadFailed. The callback only ever hides the progress view, so nothing shows it again.

My plan starts by pulling the duplicated block into a single method, loadCategories. onCreate, the reload listener and the new connectivity retry will all call it. In the network branch, this method sets the progress view VISIBLE before it enqueues the call. That fixes the blank retry in one place instead of three. For the first load, the spinner is probably visible from the layout already, so setting VISIBLE there changes nothing visible. The offline branch stays exactly as it is: panel VISIBLE, progress GONE.

For the automatic retry I use a ConnectivityManager.NetworkCallback. It is registered in onStart with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and unregistered in onStop. The other option the code suggests is to keep calling isNetworkAvailable on a timer. That wastes work while offline and still lags behind the real event. A BroadcastReceiver for connectivity changes is the older route, but it is deprecated and restricted on newer releases. The callback API is part of the platform and needs no new dependency. AdConfig.isNetworkAvailable probably already relies on the connectivity service, so the network-state permission is probably declared; that still has to be checked.

The API is only there from Lollipop onwards. I create the callback only when Build.VERSION.SDK_INT is at least LOLLIPOP and the service is not null. onStart and onStop repeat the SDK check before they touch it. On an older device the offline state ends exactly as it does today, with reload as the only way out.

onAvailable runs on a connectivity thread, not the main thread. So the callback only posts a Runnable through runOnUiThread. That Runnable calls a helper that reads the panel's visibility and calls loadCategories only when the panel is VISIBLE and the activity is not finishing. Using the panel as the guard means I need no extra state. A request in flight has already hidden the panel. A successful load leaves it hidden, because the callback only hides the progress view. Only the offline branch and loadFailed show it. If Wi-Fi and mobile data both report available, two Runnables run one after the other on the main thread. The first sees the panel VISIBLE, starts the request and hides the panel. The second sees GONE and does nothing. So one network change never starts two requests.

To read the panel outside onCreate, I turn the local noInternetLayout into a field. onCreate assigns it, the reload listener and the helper read it, and loadFailed uses it instead of calling findViewById again. The comment in loadFailed about the out-of-scope local becomes false, so I rewrite it. It should also mention the new consequence: the failure leaves the panel showing, so the next network change or a return to the screen retries.

Registering in onStart has a useful side effect. The platform reports every network that already matches, right after registration. Say the categories failed on a live connection and the user leaves and comes back. The return fires onAvailable, the panel is still VISIBLE, and the load is retried. While the screen stays started after loadFailed, nothing fires again until the network actually changes. That rules out a loop of failures on a server that keeps erroring. The registered flag keeps onStart and onStop balanced, so the callback is never registered twice or unregistered when it is not registered.

One race is worth naming. onAvailable can arrive a moment before isNetworkAvailable reports the new network. In that case loadCategories takes the offline branch again and the panel stays. That is the same outcome as today, and a later callback or the reload button still works. I don't bypass the existing check, because the ad code and the token request both depend on AdConfig's idea of connectivity.

The reload listener becomes an animation plus loadCategories. The comment about WallpaperActivity.this no longer applies there and goes away. The comment about several taps enqueuing several requests stays true for taps, so I keep it. The header comment describes the offline handling, so it needs a sentence about the automatic retry. Nothing changes for the other classes that touch the activity. The callback still gets the same fields and still calls loadFailed and progressBar.

Two examples. In the first, the activity starts offline. Today the panel is VISIBLE and progress is GONE, and when Wi-Fi connects nothing happens. With the change, onAvailable posts the retry, the panel is VISIBLE, and loadCategories sets progress VISIBLE, enqueues the call and hides the panel. In the second, the user taps reload once the network is back. Today the panel goes GONE and progress stays GONE, so the screen is blank. With the change, progress is VISIBLE until the callback hides it or calls loadFailed.

A test should pin down several things. Starting offline should leave the progress view GONE, which the existing assertion already covers. Simulating onAvailable while the panel shows should enqueue exactly one request and make progress VISIBLE. Two availability events in a row should produce one request. An event after a successful load should produce none. Stopping the activity should unregister the callback.

@@ -3,13 +3,20 @@
  * no-internet panel, a reload button, a native banner area and an analytics event. With a network,
  * onCreate enqueues the token call with a WallpaperTokanCallback that holds this activity, and
  * hides the panel. Without one it shows the panel and hides the progress view, and the reload
- * button repeats the same check. loadFailed puts the screen into that same offline state, and
+ * button repeats the same check. loadFailed puts the screen into that same offline state. While
+ * the activity is started, a network coming up retries the load whenever that panel shows, and
  * WallpaperPagerAdapter turns a category list into one WallpaperFragment per page, keyed by each
  * category's index number. The static loadAdMobNativeAd builds a native ad loader against the
  * activity and is not called from onCreate.
  */
 package com.elbefen.fullscreenvideostatus.Wallpaper;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -82,6 +89,11 @@
     public LinearLayout nativeBannerView;
     public FirebaseAnalytics firebaseAnalytics;
     public NativeAdLayout nativeAdLayout;
+    public LinearLayout noInternetLayout;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered;
 
     public WallpaperPagerAdapter pagerAdapter;
 
@@ -187,21 +199,12 @@
             }
         });
 
-        LinearLayout noInternetLayout = findViewById(R.id.no_internet);
+        noInternetLayout = findViewById(R.id.no_internet);
         Button reloadButton = findViewById(R.id.reload);
 
-        // The network is checked again, separately from the ad block, so the banner load and the
-        // token request each act on their own result.
-        if (AdConfig.isNetworkAvailable(this)) {
-            // The call is asynchronous. The progress view keeps its current visibility here, and
-            // any later change depends on the callback, which reaches the screen only through the
-            // activity it was given.
-            APIClient.getWallpaperTokan().Tokan_Url().enqueue(new WallpaperTokanCallback(this));
-            noInternetLayout.setVisibility(View.GONE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // With a network the token request goes out at once; without one the no-internet panel
+        // shows until a tap on reload or a network coming up starts the load again.
+        loadCategories();
 
         // Each tap with a network enqueues a new token call. Several taps before a response
         // arrives start several requests, each with its own callback.
@@ -209,17 +212,7 @@
             @Override
             public void onClick(View v) {
                 reloadButton.startAnimation(bounceAnimation);
-
-                // WallpaperActivity.this is required because a plain this inside the listener
-                // refers to the click listener, not the activity.
-                if (AdConfig.isNetworkAvailable(WallpaperActivity.this)) {
-                    APIClient.getWallpaperTokan().Tokan_Url().enqueue(new WallpaperTokanCallback(WallpaperActivity.this));
-                    noInternetLayout.setVisibility(View.GONE);
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                loadCategories();
             }
         });
 
@@ -228,17 +221,98 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.logEvent("WallpaperActivity", new Bundle());
 
-
+        createNetworkCallback();
+    }
+
+    /**
+     * Requests the token that the category tabs depend on, or shows the no-internet panel when
+     * there is no network. The progress view shows while the request is out, so a retry after
+     * the offline state reads as loading instead of an empty screen.
+     */
+    public void loadCategories() {
+        // The network is checked here, separately from the ad check in onCreate, so the banner
+        // load and the token request each act on their own result.
+        if (AdConfig.isNetworkAvailable(this)) {
+            // The call is asynchronous. Any later change to the progress view depends on the
+            // callback, which reaches the screen only through the activity it was given.
+            progressBar.setVisibility(View.VISIBLE);
+            APIClient.getWallpaperTokan().Tokan_Url().enqueue(new WallpaperTokanCallback(this));
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares a callback that retries the load when a network comes up while the screen is in
+     * the offline state, whether there was no network or the categories failed to load.
+     */
+    private void createNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a connectivity thread, so the retry is handed to the main thread,
+                // where the panel is read and changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfOffline();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts the load again only while the no-internet panel shows.
+     */
+    private void retryIfOffline() {
+        // A request in flight or a loaded screen has the panel hidden, so a second network coming
+        // up right after the first does not start another request.
+        if (isFinishing() || noInternetLayout == null || noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadCategories();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports networks that are already up, so returning to a screen left in the
+        // offline state retries once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
      * The categories could not be loaded: the no-internet panel shows, as without a network.
      */
     public void loadFailed() {
-        // The panel is found again by id because the local variable from onCreate is out of scope
-        // here. The panel and the progress view end in the same state as the offline branch of
-        // onCreate.
-        findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
+        // The panel and the progress view end in the same state as the offline branch of
+        // loadCategories, so a network coming up or a return to the screen retries the load.
+        noInternetLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
